The helper tests only feed each helper ordinary, non-empty input. Nothing checks what happens when the input is empty:
- reading an int from a stream with no bytes at all,
- building a byte array of size zero,
- flattening a sequence whose source is empty or holds only empty lists,
- joining a number with two empty texts.

These are the cases where a helper can quietly return a default value, call its callback anyway, or lose the number. The tests should pin down the expected behaviour for empty input in each of these places, so that a regression there fails loudly.

Every test in this class builds a small input with real content. It calls one public method and compares the result. `binaryIoReadsLittleEndianAndRefusesShortInput` reads four bytes, 1, 2, 3 and 4, and gets 0x04030201. It also reads two bytes and expects a `ZipException`. `createByteArrayFillsEachIndex` asks for size 3. The flat-map test has one empty list in the middle, but there are non-empty lists around it. `stringConcatJoinsTextNumberText` joins "a", 3 and "b". The zero-length end of each helper is never exercised, and that is where loop bounds and early exits usually go wrong.

For `BinaryIo.readInt`, the existing comment says a shortfall is reported as a `ZipException`, not as a partial value. Two bytes is a partial shortfall. A stream with no bytes is a different path: the very first read already hits end of stream. A reader that only checks whether the last read came up short, or that treats -1 from the first read as "nothing to do", could return 0 there. So I want an empty `ByteArrayInputStream` to fail with the same `ZipException`. I put this case inside the existing test, next to the two-byte case, because it is the same contract with a smaller input.

For `ByteArraysKt.createByteArray`, size 3 with `i -> new UByte((byte) (i * 2))` gives 0, 2 and 4. With size 0, the result should be an empty array. The initializer should never run, because there is no index to fill. The second part is the real check. An off-by-one in the fill loop would still produce an empty array, but it would call the initializer with index 0 or -1 first. I record every index the lambda receives in a list and assert the list stays empty. The lambda's parameter may be a primitive or a boxed integer; `calls.add(i)` compiles either way through boxing. This goes in its own test, because it asserts something the size-3 test does not: that the callback is never called.

For `FlatMapSequence`, the present test shows that an empty inner list contributes nothing when non-empty lists surround it. It does not cover a sequence that ends while it is still skipping empty inner iterators, nor an outer source with no elements at all. Both should give an iterator that yields nothing. A typical fault is an iterator that advances to the next inner iterator without checking the outer one is exhausted, which throws instead of ending. I build two sources, `Collections.emptyList()` and a list of two empty lists. I run both through the same constructor call the existing test uses, drain each with `forEachRemaining` into a fresh list, and assert that list is empty. Draining rather than calling `hasNext` directly keeps me on calls the class already makes and needs no new imports. The loop variable in the enhanced for is effectively final, so `source::iterator` is allowed in the body.

For `StringConcat.concat`, "a", 3 and "b" give "a3b". With "" and "" around 0, the result should be just "0". That shows the empty texts add nothing and the number zero is written out, not treated as absent. I add a second assertion: "x", 12 and "" give "x12". Only the trailing text is empty there, and a two-digit number checks that all digits come through. Both assertions stay in the existing test, since they call the same method with the same shape of arguments.

I considered a single new test that walks all four helpers over empty input. I rejected it: a failure would then not point at the helper that broke. I also considered asserting that `next()` on the empty flattened iterator throws `NoSuchElementException`. That needs new imports, and it tests the iterator protocol rather than flattening, so I leave it out.

None of the existing assertions change, and none are loosened. The new checks rely only on methods and constructors the file already calls in the same way, and on `List.isEmpty`. The empty-stream case probably depends on `readInt` reading byte by byte or checking the count read. Either way, the existing comment already reports the two-byte shortfall as a `ZipException`, so expecting one for zero bytes applies the same rule to a smaller input.

What the new checks pin down, in short: zero bytes is a shortfall, size 0 never touches the initializer, an empty or all-empty source flattens to nothing, and empty texts leave the number intact.

@@ -79,12 +79,31 @@
             fail();
         } catch (ZipException expected) {
         }
+        try {
+            // An empty stream has no byte at all. It must fail the same way as a short one, not
+            // come back as zero.
+            io.readInt(new ByteArrayInputStream(new byte[0]));
+            fail();
+        } catch (ZipException expected) {
+        }
     }
 
     @Test
     public void createByteArrayFillsEachIndex() {
         // Index i gets i*2, so a size of 3 yields 0, 2 and 4.
         assertArrayEquals(new byte[] {0, 2, 4}, ByteArraysKt.createByteArray(3, i -> new UByte((byte) (i * 2))));
+    }
+
+    @Test
+    public void createByteArrayOfSizeZeroIsEmptyAndNeverCallsTheInitializer() {
+        List<Integer> calls = new ArrayList<>();
+        // A size of 0 yields an empty array. There is no index to fill, so the initializer must
+        // never run.
+        assertArrayEquals(new byte[0], ByteArraysKt.createByteArray(0, i -> {
+            calls.add(i);
+            return new UByte((byte) 0);
+        }));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -147,6 +166,20 @@
     }
 
     @Test
+    public void flatMapSequenceOfEmptyInputsYieldsNothing() {
+        List<List<Integer>> noLists = Collections.emptyList();
+        List<List<Integer>> onlyEmptyLists = Arrays.asList(Collections.emptyList(), Collections.emptyList());
+        for (List<List<Integer>> source : Arrays.asList(noLists, onlyEmptyLists)) {
+            List<Integer> out = new ArrayList<>();
+            // With no outer elements, or with only empty inner lists, the sequence must simply
+            // end instead of failing while it skips ahead.
+            new FlatMapSequence<List<Integer>, List<Integer>, Integer>(source::iterator, list -> list, List::iterator)
+                    .iterator().forEachRemaining(out::add);
+            assertTrue(out.isEmpty());
+        }
+    }
+
+    @Test
     public void propertyReferenceInvokesItsGetter() {
         PropertyReference property = new PropertyReference() {
             @Override
@@ -173,6 +206,9 @@
     public void stringConcatJoinsTextNumberText() {
         // Text, number and text are joined in order, so "a", 3 and "b" give "a3b".
         assertEquals("a3b", StringConcat.concat("a", 3, "b").toString());
+        // Empty texts add nothing, so "", 0 and "" give just "0", and "x", 12 and "" give "x12".
+        assertEquals("0", StringConcat.concat("", 0, "").toString());
+        assertEquals("x12", StringConcat.concat("x", 12, "").toString());
     }
 
     @Test
